Rescheduling a home care task is slow when the new month is far away. The picker sheet only steps one month back or forward per tap, so moving a yearly task by a year and a half takes about eighteen taps. Let people see the whole year, choose any month in it directly, and move between years in one tap. The month steps are then no longer needed. Months before the current limit must stay out of reach, cancel and save must work as they do now, and the sheet must stay usable on wide, short screens and in the app's language.

The picker sheet offers two controls for changing the date: hc_month_prev and hc_month_next. Each one moves pickYear and pickMonth by exactly one month. The sheet shows the result of pickerClock.date as a label, so a person taps, reads the label, and taps again until the right month appears. That is fine for moving a task by a month or two, but it scales badly with distance.

Care tasks are the sort of thing that comes round once or twice a year, so long moves are probably common here. Take a current date in June 2025 and a task due in March 2027 that should move to October 2025. Under the present lines that is seventeen taps on the previous button, twelve to reach March 2026 and five more to reach October 2025. An overshoot costs further taps in the other direction.

With a grid of months and a button for each neighbouring year, the same move takes three taps. The 2026 button leads to March 2026. The 2025 button leads to June 2025, because March 2025 lies behind the limit, and then the October cell finishes the job. Picking October first and changing the year afterwards also takes three taps, because October is open in both years.

The backward limit is the part that needs care. At present it lives in pickerClock.previous, which returns null when there is no earlier month to go to, and both the enabled flag and the click handler rely on that. A grid asks a different question, namely whether an arbitrary month may be chosen, and not whether one more step back is possible.

I could compare each cell with the current year and month in the composable, but that would put a second copy of the limit beside the clock's own rule, and the two could drift apart. I prefer to derive the answer from previous. A month is open when stepping back from the month after it lands on that same month. carePickerNextMonth supplies the month after, and previous confirms or refuses the step.

With June 2025 as the limit, the check for June asks previous about July 2025, gets June back, and opens the cell. The check for May asks previous about June 2025, gets null, and keeps the cell disabled. I compare the returned year and month with the ones I asked about instead of testing only for null, so a clock that answered with some other month would not open the wrong cell. This assumes that previous judges any month it is given and not only the one on display, which its two parameters suggest but which I still have to check in the clock.

Going back a year needs one more rule. If I kept the month unchanged, the March example would land on March 2025, which the present buttons can never reach. So I look for the first open month of the previous year, disable the button when there is none, and otherwise move to the later of the chosen month and that first open one. Because the limit only cuts off the past, the open months always run to December, and the later of the two is always open. Going forward has no bound today, and I keep it that way.

The labels have to come from somewhere. New string resources would mean touching every translation, and a year button can simply show the year it leads to, which says more than an arrow would. For the months I use the short names from DateFormatSymbols, taken for the first locale of LocalConfiguration, because that configuration is also what string resources follow. Reading locales needs API level 24, so the app's minimum version has to be confirmed.

Twelve cells take more height than a single row of two buttons. On an upright phone, three columns and four rows leave room for month names that are longer in some languages. In landscape, four extra rows could push the save button off the bottom, so at a width of 600 dp or more I use six columns and two rows. Twelve divides evenly by both, so every row is full and the weights give cells of equal width.

I considered keeping the month steps beside the grid. They would do nothing that a cell or a year button does not already do, and they would add another row to a sheet whose height is the main constraint. The two strings then have no use in this sheet. I leave the resources themselves alone, since other screens may still refer to them.

For appearance I follow what the sheet and the cards already use. The chosen month is a TonalButton and the others are compact GhostButtons, so no new design element is needed. If the chosen month were ever behind the limit, it would still be drawn as chosen, and tapping it would only pick it again. The label from the clock's date function stays, now between the two year buttons, so the exact date string that the person knows from the current sheet remains in view.

The year and month stay in the screen's local state, and the grid only receives them and reports a choice through onPick. That keeps cancel and save exactly as they are. Both still pass pickYear and pickMonth to pickerClock.result, and the caller still receives whatever string that returns. No parameter of HomeCareScreen changes, so callers need no adjustment. The opening comment speaks of four top-level functions, and I reword it because two private ones join them.

The cost of the check is small. Each composition of the grid asks the clock about the unchosen months of the shown year and about those of the previous one up to its first open month, fewer than two dozen calls to previous, which is probably simple date arithmetic. Caching the answers would be a mistake in any case, because the clock reads currentDate and a caller may supply a live date. If the month changes while the sheet is open, the next composition should show the new limit.

A test should fix currentDate in June 2025 and pin the limit from both sides: May 2025 is disabled, June 2025 is enabled, and the 2024 button is disabled. It should then open the sheet on March 2026, tap 2025, and expect June 2025 in the label. A December case is worth having as well, since the month after it falls in the next year. Finally, saving after a tap on a cell should hand onDate the same string that the clock's result function gives for that month, and the layout should be looked at once in landscape and once in a right-to-left language.

@@ -2,9 +2,10 @@
  * Draws the home care screen from a CareSnapshot and the caller's callbacks: repeat offers still
  * waiting for an answer first, then yes/no question cards, then one card per task to show. Nearly
  * every tap goes straight to a callback; only rescheduling keeps local state, a year and month
- * held here until the picker sheet is saved or cancelled. The four top-level functions map a
+ * held here until the picker sheet is saved or cancelled. The four public care*Res functions map a
  * CareTask to its string resources. The month picker asks a CarePickerClock built from currentDate
- * for its starting month, label, backward limit and final date string. The who-handles sheet is
+ * for its starting month, label, backward limit and final date string; CareMonthGrid draws one
+ * year of months and disables those the clock does not reach. The who-handles sheet is
  * opened and closed only by the caller, through askingWho.
  */
 package om.tikram.app.feature.care
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -47,6 +49,7 @@
 import om.tikram.app.design.ink2
 import om.tikram.app.design.localTikramColors
 import om.tikram.app.design.statusBarInset
+import java.text.DateFormatSymbols
 
 /**
  * The when has no else branch, so it must name every CareTask; adding a constant stops this from
@@ -94,7 +97,7 @@
 }
 
 /** Home care screen: repeat proposals, open questions and the care task cards,
- *  with a month picker sheet and a sheet asking who handles a repeat. */
+ *  with a sheet to pick a year and month and a sheet asking who handles a repeat. */
 @Composable
 fun HomeCareScreen(
     snapshot: CareSnapshot,
@@ -272,32 +275,17 @@
                 ) {
                     TikramText(stringResource(R.string.hc_pick_date), type = TikramType.titleLarge, color = c.ink)
                     TikramText(stringResource(careTitleRes(task)), type = TikramType.bodyMedium, color = c.ink2)
-                    // Formats the picker's current year and month for display. The string passed
-                    // to onDate comes from result, not from this label.
-                    TikramText(
-                        pickerClock.date(pickYear, pickMonth),
-                        type = TikramType.titleMedium,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = c.ink,
+                    // The grid only reports a choice. The year and month stay here, where Cancel
+                    // and Save read them.
+                    CareMonthGrid(
+                        clock = pickerClock,
+                        year = pickYear,
+                        month = pickMonth,
+                        onPick = { year, month ->
+                            pickYear = year
+                            pickMonth = month
+                        },
                     )
-                    // Computed once per composition and used only to enable or disable the button.
-                    // The click itself asks previous again and moves only on a non-null answer.
-                    val canBack = pickerClock.previous(pickYear, pickMonth) != null
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        GhostButton(stringResource(R.string.hc_month_prev), {
-                            pickerClock.previous(pickYear, pickMonth)?.let {
-                                pickYear = it.year
-                                pickMonth = it.month
-                            }
-                        }, enabled = canBack)
-                        GhostButton(stringResource(R.string.hc_month_next), {
-                            // A top-level function moves forward, not the clock, and nothing here
-                            // bounds forward moves.
-                            val n = carePickerNextMonth(pickYear, pickMonth)
-                            pickYear = n.year
-                            pickMonth = n.month
-                        })
-                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -360,3 +348,68 @@
         }
     }
 }
+
+/**
+ * Whether the picker may land on this month. The clock owns the backward limit, so the month is
+ * open only when a step back from the month after it arrives here.
+ */
+private fun CarePickerClock.canPick(year: Int, month: Int): Boolean {
+    val after = carePickerNextMonth(year, month)
+    val back = previous(after.year, after.month) ?: return false
+    return back.year == year && back.month == month
+}
+
+/** One year of months to choose from, with a button to each neighbouring year above them. */
+@Composable
+private fun CareMonthGrid(
+    clock: CarePickerClock,
+    year: Int,
+    month: Int,
+    onPick: (Int, Int) -> Unit,
+) {
+    val c = localTikramColors.current
+    val configuration = LocalConfiguration.current
+    val names = remember(configuration) {
+        DateFormatSymbols.getInstance(configuration.locales[0]).shortMonths
+    }
+    // Wide screens are often short, so they get two rows of six instead of four rows of three.
+    val columns = if (configuration.screenWidthDp >= 600) 6 else 3
+    val firstOpenLastYear = (1..12).firstOrNull { clock.canPick(year - 1, it) }
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Going back a year keeps the month unless it lies before the limit; then the first
+            // open month is taken.
+            GhostButton((year - 1).toString(), {
+                firstOpenLastYear?.let { onPick(year - 1, maxOf(month, it)) }
+            }, enabled = firstOpenLastYear != null)
+            // For display only. The string passed to onDate comes from result, not from this label.
+            TikramText(clock.date(year, month), type = TikramType.titleMedium, color = c.ink)
+            // Nothing bounds forward moves.
+            GhostButton((year + 1).toString(), { onPick(year + 1, month) })
+        }
+        for (rowMonths in (1..12).chunked(columns)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                for (m in rowMonths) {
+                    if (m == month) {
+                        TonalButton(names[m - 1], { onPick(year, m) }, Modifier.weight(1f))
+                    } else {
+                        GhostButton(
+                            names[m - 1],
+                            { onPick(year, m) },
+                            Modifier.weight(1f),
+                            compact = true,
+                            enabled = clock.canPick(year, m),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
